Tapping a task in the project's task list always gives the "task done" feedback, even when the tap marks the task as not done. The ding plays when a task is unchecked. Once more than five tasks in the list are complete, every later uncheck also asks for a review. Each tap creates a new media player that is never released, so quick taps stack players and leak them. The feedback should only happen when the saved task is actually complete. Each sound should free its player when it ends, and a new tap should replace a sound that is still playing.

Kind 0 of this handler saves the tapped BitaItem through Store3.Companion.salvarItem. It then counts the completed tasks in the fragment's tareas list, calls BitaUtils.handleReviewRequest when that count is greater than five, and always builds a MediaPlayer from the android.resource URI for R.raw.ding and starts it. The sound and the review check never look at the state of it2 itself. Whatever the tap did, the user hears the completion ding. The review prompt depends only on the list, so an unchecking tap with six or more completed tasks still triggers it. The fragment registers this handler once with kind 0 on its evento, so this runs on every toggle of every task on that screen.

The second weakness is the player itself. MediaPlayer.create returns an object that holds native resources until release() is called. The current line chains .start() onto it and drops the reference, so nothing ever releases it. A user working through a checklist creates one unreleased player per tap. If the ding is still sounding when the next tap arrives, two players overlap. MediaPlayer.create can also return null when the resource cannot be prepared, and the chained call would then throw inside the click callback.

The fix should rest on what the handler already has in hand: it2.asTarea().getCompleto(), the same accessor the counting loop uses for list elements. I read it once, right after the save, into a local flag. That flag gates both the review request and the sound. I considered basing the gate on the change in the completed count between calls. That would need the handler to remember the previous count, and it would depend on whether the fragment's tareas list already reflects the toggle when the callback runs. That is probably true but is decided elsewhere. The tapped item's own state says directly whether this tap completed a task, so it is the more reliable signal.

For the sound, I move playback into a private method on the handler and keep the current player in a private field. Before it creates a new player, the method releases any previous one, which also stops it if it is still playing. So a fast second tap replaces the first ding instead of layering over it. The new player gets a completion listener that releases it and clears the field if the field still points at it. It also gets an error listener that does the same and returns true, so a failed playback does not leak either. If create returns null, the method simply returns and no sound plays, instead of throwing. The URI is built exactly as before, from the context's package name and the raw resource id, so the same sound plays.

I keep all of this on the handler instance rather than the fragment. The fragment creates one kind-0 handler and holds it for the screen's life, so the field naturally scopes one pending ding per screen. That also leaves the fragment's code untouched. The two constructor calls and the public kind and target fields stay exactly as they are. Kind 1, which opens EditorTareas2 with the Gson JSON under "tarea", is unchanged. So is the default branch.

Concrete cases help. Say six tasks in the list report completo and the tap saves an item that is now complete. Today that gives a review request and a ding, and afterwards one leaked player. With the new lines it still gives a review request and a ding, and the player is released when the sound finishes. Now say the list still counts six or seven completed but the tap saved an item whose getCompleto() is false. Today the review request and the ding both fire. With the new lines neither does: the handler saves the item and returns Unit.INSTANCE. With five completed and a completing tap, both versions play only the ding, because the threshold is still strictly greater than five.

Some edge cases. The completion callback runs on the thread that created the player, which here is the main thread, since click handlers run there. So the field is only touched from one thread and needs no locking. Releasing a player that has already been released through its listener cannot happen, because the listener clears the field first whenever it owns it. A player that is superseded by a newer tap is released by releaseDing, and the identity check keeps its later callbacks from clearing the newer one. If the fragment is torn down mid-sound, the player still releases itself on completion.

The comments need to follow the behaviour. The header says the handler asks for a review when the count is high enough and then plays a sound. It has to say both depend on the saved item being complete, and that the player is freed afterwards. The comment before the review check describes five and six completed tasks and must mention the new condition. The comment that says no reference to the player is kept becomes false, and moves to the new method in corrected form.

A test should pin down three things. An unchecking tap with more than five completed tasks in tareas must not call handleReviewRequest and must not start a player. A completing tap must start exactly one player. Two completing taps in quick succession must leave at most one live player, and that player must be released once playback completes.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a BitaItem and acts on the TareasProyectoFragment held in target, with kind
  * choosing what it does. Kind 0 saves the item through Store3 and counts the completed tasks in
- * the fragment's tareas list. If that count is high enough it asks for a review, and it then plays
- * a sound. Kind 1 opens EditorTareas2 with the item serialised as JSON.
+ * the fragment's tareas list. Only when the saved item itself is complete does it go on: if that
+ * count is high enough it asks for a review, and it then plays a sound, replacing any sound still
+ * playing and releasing the player when it ends. Kind 1 opens EditorTareas2 with the item
+ * serialised as JSON.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 public final class BitaItemClickHandler extends Lambda<Unit> implements Function1<BitaItem, Unit> {
     public final int kind;
     public final Object target;
+    // The player of the last completion sound, kept so it can be released or replaced.
+    private MediaPlayer ding;
 
     public BitaItemClickHandler(int i, Object obj) {
         super(1);
@@ -46,6 +50,7 @@
                 // The save comes first, but the count below reads only the fragment's own tareas
                 // list, not the store.
                 Store3.Companion.salvarItem(it2);
+                boolean completado = it2.asTarea().getCompleto();
                 Iterable tareas = ((TareasProyectoFragment) this.target).tareas;
                 ArrayList completadas = new ArrayList();
                 for (Object element : tareas) {
@@ -53,17 +58,19 @@
                         completadas.add(element);
                     }
                 }
-                // A review is requested only when more than five tasks are complete. With 5
-                // completed nothing happens; with 6, BitaUtils.handleReviewRequest runs with a
-                // null second argument.
+                // Unchecking a task gives no completion feedback: no review request, no sound.
+                if (!completado) {
+                    return Unit.INSTANCE;
+                }
+                requireContext = ((TareasProyectoFragment) this.target).requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // A review is requested only when the saved item is complete and more than five
+                // tasks are complete. With 5 completed nothing happens; with 6,
+                // BitaUtils.handleReviewRequest runs with a null second argument.
                 if (completadas.size() > 5) {
-                    requireContext = ((TareasProyectoFragment) this.target).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     BitaUtils.handleReviewRequest(requireContext, null);
                 }
-                // The sound is addressed by an android.resource URI made of the package name and
-                // the raw resource id. The MediaPlayer is started and no reference to it is kept.
-                MediaPlayer.create(((TareasProyectoFragment) this.target).requireContext(), Uri.parse("android.resource://" + ((TareasProyectoFragment) this.target).requireContext().getPackageName() + "/" + com.talvilia.arqle.bitacoraconstruccion.R.raw.ding)).start();
+                playDing(requireContext);
                 return Unit.INSTANCE;
             case 1:
                 BitaItem it3 = (BitaItem) p1;
@@ -80,4 +87,44 @@
                 throw null;
         }
     }
+
+    // The sound is addressed by an android.resource URI made of the package name and the raw
+    // resource id. A sound still playing is stopped and released first, and the new player
+    // releases itself when it finishes or fails.
+    private void playDing(Context context) {
+        releaseDing();
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + com.talvilia.arqle.bitacoraconstruccion.R.raw.ding));
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (ding == mp) {
+                    ding = null;
+                }
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (ding == mp) {
+                    ding = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        ding = player;
+        player.start();
+    }
+
+    private void releaseDing() {
+        MediaPlayer previous = ding;
+        ding = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
